The import detail view prints gaps badly. A CFR entry whose name is not found shows the word "null" in the middle of the line, and the code's own comment treats this as expected. A transport without a name does the same. An empty CFR or transport list leaves its value completely blank, so it looks like something failed to load rather than "nothing here". Users read this screen to check a declaration, so absent values should appear as a plain dash. Every other value and every line format should stay exactly as it is.

Today setValues builds two multi-line texts. For each CfrTransaction it appends the type text, ": ", the result text, " / " and the sw-result text. Each is passed straight to StringBuilder.append. For each TxTransport it appends the transport name and, when getTransportCount() is not null, the count in parentheses. A null reference given to append comes out as the four letters "null". The comment above the CFR loop says so outright: "a name not found shows as \"null\"". The lookup step, value.applyCfrLookups(getContext()), leaves a name null when it finds nothing, so this is reachable with ordinary data and is not a corner case.

Empty lists have a second problem. When getCfrList() or getTransports() returns no items, the builder stays empty and the TextView gets an empty string. On screen that looks the same as a view that never received data.

I want one visible marker for "absent" in both sections. I will use an em dash, held in a single private constant so the CFR block and the transport block cannot drift apart. A small private static helper takes the value and returns either its text or the dash. It treats null, and also a string that is only whitespace, as missing. A blank name would otherwise give "Duty:  / Paid", which is as unhelpful as "null".

The helper takes Object rather than String. That way it works whatever type the getters return, and it stays faithful to what append does today for a non-null value: String.valueOf gives the same text that StringBuilder.append(Object) would have produced. For present values the output therefore does not change at all. The helper only differs from today when the value is null or blank.

I considered doing the null check inline at each of the four call sites with a ternary. That repeats the same logic four times and leaves room for a whitespace case to be missed in one place. One helper is shorter and easier to test. I also considered replacing the whole line when a lookup fails, or falling back to a code value. The model may well carry codes, but this view currently reads only the text getters. Pulling in other getters would widen the change beyond what the view already uses, so I keep to the dash.

For empty lists, I add a check after each loop. If the builder is still empty once the loop ends, I append the dash before setText. This only fires when the list contributed nothing. That can only happen when the list has no items, because every CFR item always appends at least ": " and " / ". A transport with a missing name now contributes a dash, so it is no longer empty either. The count suffix logic stays as it is: a nameless transport with a count of 3 reads "— (3)".

Some examples. Take a CFR entry with type text "Duty", result text null and sw-result text "Paid". The present lines give "Duty: null / Paid". The new lines give "Duty: — / Paid". Take an ActImport whose transport list is empty. Today transportsValue shows an empty string. With the change it shows "—". A transport named "Truck" with count 2 reads "Truck (2)" both before and after.

Other parts of setValues are deliberately left alone: the declaration number concatenation, the dates through DateUtils.formatDate, and the customs code. They are outside the scope asked for, and DateUtils probably has its own convention for missing dates. The comment above the CFR loop becomes false, so it has to be corrected to say a name not found shows as a dash. The transport comment should mention the dash for a missing name. The class Javadoc gets one sentence about the placeholder. The public surface does not change. LetterFragment still constructs the view with a Context and calls setValues(value), and the ButterKnife binding class keeps binding the same fields, because I add only a private constant and a private method.

A test should pin down four cases. First, a CFR entry with one null name produces the dash at exactly that position and keeps the separators. Second, a whitespace-only name is treated the same as null. Third, an empty CFR list and an empty transport list each yield the single dash. Fourth, entries with all names present render character for character as before, including the newline separators between items. The transport count behaviour should also be checked with a nameless transport that has a count, and with a named transport that has none.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one ActImport (code 93): declaration number and dates, customs code, the CFR entries with
- * their names looked up, and the transports.
+ * their names looked up, and the transports. A missing CFR or transport name, and an empty list, show
+ * as a dash rather than "null" or a blank value.
  */
 public class ActualImportView extends LinearLayout {
 
@@ -34,6 +35,9 @@
     TextView cfrValue;
     @BindView(R.id.actual_import_transportsValue)
     TextView transportsValue;
+
+    /** Shown in place of an absent CFR or transport name, and in place of an empty list. */
+    private static final String MISSING = "\u2014";
 
     public ActualImportView(Context context) {
         super(context);
@@ -55,28 +59,47 @@
         paymentDateValue.setText(DateUtils.formatDate(value.getPaymentDate()));
         txRegisteredValue.setText(DateUtils.formatDate(value.getTxRegisteredDate()));
 
-        // One line per entry: "type: result / result", where a name not found shows as "null".
+        // One line per entry: "type: result / result", where a name not found shows as a dash.
         StringBuilder cfr = new StringBuilder();
         for (CfrTransaction item : value.getCfrList()) {
             if (cfr.length() > 0) {
                 cfr.append('\n');
             }
-            cfr.append(item.getCfTypeText()).append(": ").append(item.getCfResText())
-                    .append(" / ").append(item.getCfSwResText());
+            cfr.append(textOrMissing(item.getCfTypeText())).append(": ")
+                    .append(textOrMissing(item.getCfResText()))
+                    .append(" / ").append(textOrMissing(item.getCfSwResText()));
+        }
+        if (cfr.length() == 0) {
+            cfr.append(MISSING);
         }
         cfrValue.setText(cfr);
 
-        // One line per transport: "name (count)", the count left out when absent.
+        // One line per transport: "name (count)", the count left out when absent and a missing name
+        // shown as a dash.
         StringBuilder transports = new StringBuilder();
         for (TxTransport item : value.getTransports()) {
             if (transports.length() > 0) {
                 transports.append('\n');
             }
-            transports.append(item.getTransportName());
+            transports.append(textOrMissing(item.getTransportName()));
             if (item.getTransportCount() != null) {
                 transports.append(" (").append(item.getTransportCount()).append(')');
             }
         }
+        if (transports.length() == 0) {
+            transports.append(MISSING);
+        }
         transportsValue.setText(transports);
     }
+
+    /**
+     * Returns the text as it would be shown, or the dash when it is null or holds only whitespace.
+     */
+    private static String textOrMissing(Object text) {
+        if (text == null) {
+            return MISSING;
+        }
+        String shown = String.valueOf(text);
+        return shown.trim().isEmpty() ? MISSING : shown;
+    }
 }
